The response interceptor broadcasts a message event on RxBus only for a fixed list of server result codes: 2103, 2111, 2105, 2236 and 2107. Each code has its own copy-pasted branch. To react to another code, or to stop broadcasting one of these, someone has to edit the branch chain by hand. Setting up the HTTP client should allow choosing which result codes are broadcast. Creating the interceptor with no arguments must still broadcast exactly today's five codes, so the existing client setup keeps working unchanged.

Today `intercept` reads the body, parses it as JSON and takes the `result` string. It then runs it through a chain of `result.equals(...)` checks. For each of 2103, 2111, 2105, 2236 and 2107 it builds a `KsKsMessageEventKT`, calls `setCode` with the same number as an int literal, and posts it through `RxBus.getInstance()`. Only when none of those match does it reach the final branch. That branch handles a result other than "0", or a reply with no `data`. The five event branches are identical apart from the literal, so the codes are hard-wired both in the string comparison and in the `setCode` argument.

The gap is that the list of codes is not an input. A screen or a different backend that signals, say, a forced logout under another code cannot be served without adding a sixth copy of the branch. Nor can an app turn off one of the existing broadcasts. The client setup creates the interceptor with `new ResponseInterceptor()`, so whatever I add must leave that call producing the present behaviour.

I will give the class a set of event codes, held as strings because `result` is compared as a string. A varargs `int...` constructor fills this set, and the no-argument constructor delegates to it with a private default array holding the five current codes. The whole equals-chain then collapses into one branch. If the result is in the set, an event is posted with `Integer.parseInt(result)` as its code. Otherwise the existing final `else if` runs exactly as before. A small `isEventCode` method does the membership test so callers and tests can ask the same question the interceptor asks.

I prefer int varargs over passing a `Set<String>` in. The event carries an int code, and taking ints means every stored string comes from `String.valueOf(int)`. That makes `parseInt(result)` safe in the branch: a string that equals the decimal form of an int parses back to that int, negative values included. With string input, a caller could register something like "abc". The branch would then throw `NumberFormatException`, which the `catch (JSONException e)` does not catch, and the request would fail. The set is wrapped with `Collections.unmodifiableSet` so the configuration cannot drift after the client is built. The one new caller-facing method, `isEventCode`, only reads it.

Another option the code suggests is keeping the chain and adding a "custom code" hook next to it. That would keep five duplicated blocks and split the behaviour across two mechanisms. It would also give no way to drop a default code. A single set covers both needs, and the defaults live in one array instead of in ten literals.

Overload resolution matters here. With both a no-argument constructor and an `int...` constructor, `new ResponseInterceptor()` picks the no-argument one, because Java tries non-varargs candidates first. The existing client line therefore still gets the five defaults. Passing an empty varargs list is not possible with that syntax, so "broadcast nothing" has to be spelled `new ResponseInterceptor(new int[0])`. That case is valid: every result then falls through to the final branch.

Take a body of {"result":"2111","msg":"expired"}. With the present lines, and with the new lines plus the default constructor, an event with code 2111 is posted and the body goes back unchanged. With `new ResponseInterceptor(2103)`, 2111 is not in the set. It reaches the final branch, because "2111" is not "0". There `msg` is read and copied into `responseBean`. `bodyJson` is not empty, so it is returned as read and no event is posted. Now take {"result":"3001","msg":"x"}. Today, and with the default constructor, that gives no event. With `new ResponseInterceptor(3001)` it posts an event whose code is 3001 and skips the final branch.

A few edge cases deserve thought. If someone registers 0, a successful reply {"result":"0","data":{}} posts an event instead of passing through silently. That is what they asked for, and the body is still returned untouched. Results with leading zeros or spaces, such as "02103", match nothing, just as today, because both versions compare exact strings. Bodies that are not JSON, or that lack `result`, still throw `JSONException` before the lookup and are returned as read, so the comment describing that stays true. Duplicate codes in the varargs list collapse harmlessly in the set.

Nothing outside the class has to change. The interceptor is only constructed in the Retrofit client setup, with no arguments. The event type and `RxBus` are used exactly as before, and the cache header handling and the rebuilding of the response body are untouched. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. A default-constructed interceptor reports `isEventCode` true for each of the five strings and false for "0" and "3001". A custom interceptor reports only its own codes. An interceptor built with `new int[0]` reports none. Running a fake chain that returns {"result":"2105"} through the default interceptor should post exactly one event with code 2105 and return the same body text. The same body through `new ResponseInterceptor(2103)` should post nothing.

@@ -8,6 +8,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -19,6 +22,30 @@
 import org.json.JSONObject;
 
 public class ResponseInterceptor implements Interceptor {
+
+    // Result codes broadcast as KsKsMessageEventKT when the no-argument constructor is used.
+    private static final int[] DEFAULT_EVENT_CODES = {2103, 2111, 2105, 2236, 2107};
+
+    // Kept as strings because the server's result field is compared as a string.
+    private final Set<String> eventCodes;
+
+    public ResponseInterceptor() {
+        this(DEFAULT_EVENT_CODES);
+    }
+
+    /**
+     * Creates an interceptor that broadcasts the given result codes on RxBus instead of the
+     * default ones. A reply whose result is one of these codes is passed on unchanged and skips
+     * the error handling for other non-zero results.
+     */
+    public ResponseInterceptor(int... eventCodes) {
+        Set<String> codes = new HashSet<>();
+        for (int code : eventCodes) {
+            codes.add(String.valueOf(code));
+        }
+        this.eventCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -49,25 +76,10 @@
                 responseBean.setResult(result);
             }
 
-            if (result.equals("2103")) {
+            if (isEventCode(result)) {
+                // Every stored code came from String.valueOf(int), so parsing it back is safe.
                 KsKsMessageEventKT messageEvent = new KsKsMessageEventKT();
-                messageEvent.setCode(2103);
-                RxBus.getInstance().post(messageEvent);
-            } else if (result.equals("2111")) {
-                KsKsMessageEventKT messageEvent = new KsKsMessageEventKT();
-                messageEvent.setCode(2111);
-                RxBus.getInstance().post(messageEvent);
-            } else if (result.equals("2105")) {
-                KsKsMessageEventKT messageEvent = new KsKsMessageEventKT();
-                messageEvent.setCode(2105);
-                RxBus.getInstance().post(messageEvent);
-            } else if (result.equals("2236")) {
-                KsKsMessageEventKT messageEvent = new KsKsMessageEventKT();
-                messageEvent.setCode(2236);
-                RxBus.getInstance().post(messageEvent);
-            } else if (result.equals("2107")) {
-                KsKsMessageEventKT messageEvent = new KsKsMessageEventKT();
-                messageEvent.setCode(2107);
+                messageEvent.setCode(Integer.parseInt(result));
                 RxBus.getInstance().post(messageEvent);
             } else if (!result.equals("0") || !jsonObject.has("data")) {
                 String msg = jsonObject.getString("msg");
@@ -93,4 +105,11 @@
                 .removeHeader("Pragma")
                 .build();
     }
+
+    /**
+     * Returns whether a reply with this result code is broadcast on RxBus by this interceptor.
+     */
+    public boolean isEventCode(String result) {
+        return result != null && eventCodes.contains(result);
+    }
 }
